The daily-wage result carries base pay, overtime, allowance and piece bonus as four separate strings, but nothing says what the day's income comes to. Any screen that wants it has to parse and add the strings itself, and each could treat blanks differently.

The result should offer the day's income as a string, the filled parts that make it up under their existing keys, and each part's percentage to one decimal. Standard base and month figures stay out. Blank parts are skipped. If nothing is filled or a part is not a number, no income or percentage is given.

The class gathers the salary figures for both daily-wage and monthly-wage workers, and its opening comment says that all money values are strings. Base pay, overtime, allowance and piece bonus each have their own value, and getAllowance shows the pattern: it hands back the stored text and nothing more. There is no operation here that relates one amount to another.

That becomes awkward as soon as someone asks the obvious question about a day's wage, which is how much it was in total. The salary page already takes base pay, piece bonus and overtime from this object one by one and puts each into its own text view. To show a total next to them it would have to convert the strings, decide what an empty one means, and add them up. Those rules belong with the data, because a second screen would otherwise probably make slightly different choices.

I want three things from the bean: the day's income, the list of parts behind it, and the percentage each part contributes. They are one feature, since the percentages and the sum only make sense if they rest on the same list. So getIncomeParts decides what counts, and both getDayIncome and getIncomeShare start from it. If a new kind of day pay ever appears, there is one method to extend.

The parts need names, and the TAG keys are already the names of these values. Returning a map keyed by TOTAL_DSALARY, OVERTIME_SALARY, ALLOWANCE and PIECE_BONUS avoids inventing a second vocabulary, and a caller can pass the same constant to getIncomeShare. The key texts themselves stay exactly as they are; they merely gain a second role, which the comment on TAG should mention. I use a LinkedHashMap so the order is fixed, base pay first, and a screen can loop over it without sorting.

What to leave out matters as much as what to include. The standard base is a separate figure from the base pay, and adding both would probably count the same work twice, so stand_dsalary is not a part. The month figures cover a different period and have no place in a day's sum either. I state both exclusions in the comment on getIncomeParts, because someone reading the map later will wonder where the standard base went.

The arithmetic has to be BigDecimal. These are amounts of money in decimal text, and double would bring in binary rounding noise that then shows up on a pay screen. BigDecimal also keeps the number of decimals it is given, so the result looks like its inputs. I return toPlainString so that the income is a string like every other money value on this object and never appears in exponent form.

Take a day with total_dsalary "120", overtime_salary "30.5", an empty allowance and piece_bonus "49.50". Today the object can only return those four strings, and getAllowance gives the empty one back unchanged. With the new methods the map holds three entries, the allowance is absent, and getDayIncome gives "200.00", with two decimals because the piece bonus has two.

For the same day getIncomeShare gives "60.0" for the base pay, "15.3" for overtime and "24.8" for the piece bonus. The exact values of the last two are 15.25 and 24.75, and rounding half up lifts both, so the three displayed figures add to 100.1. I accept that. Forcing them to total 100 would mean bending one of the parts, and one decimal is meant for reading, not for reconciling. The method comment says so to prevent a surprise.

Blank and unreadable values deserve different treatment. A null or blank string means the part is not filled, and skipping it is the natural reading. Text such as "1,200" is different: there is an amount, but BigDecimal rejects the comma. Skipping it would produce a sum that is too low and looks perfectly credible, which on a salary page is worse than showing nothing. So sumParts catches the NumberFormatException and returns null, and getDayIncome passes that null on. The text still appears in the map, so a caller can see what was received.

I considered stripping commas before parsing, but I have no evidence in this class that such values arrive, and guessing at separators is a poor habit with money. If the service does send grouped numbers, that has to be checked against real responses and handled deliberately. Until then the null is an honest answer.

Percentages add two more cases. If the sum is zero there is nothing to divide by, and if it is negative a percentage would mislead, so getIncomeShare returns null for any sum that is not positive. It also returns null for a tag that is not among the filled parts, which covers a blank allowance as well as STAND_DSALARY or an unknown key. Once the sum exists, every part has parsed, so converting the requested one again cannot fail.

An alternative is to keep the total in a field filled by the setters. The setters are plain assignments and can be called in any order, so each of the four would need to recalculate, and a stored value could go stale if one was forgotten. It would also change what gets serialized in a class that declares a serialVersionUID. Computing on request costs four small parses, which is nothing here. The two constants I need are static, so the instance state is untouched.

For existing callers nothing moves. The accessors around the new methods keep their names and bodies, the page that shows the separate amounts still receives the same strings, and the parsing code still sets them the same way. Since the parts map is built anew on each call, a caller who alters it does not affect the bean. The trimming applies only to the copy in the map, so the plain getters still return the text as it was set.

A test should pin the mixed example above, including the missing allowance entry and the order of the keys. It should check that a fresh object gives an empty map and a null income, that "1,200" in one part makes both income and shares null while the map keeps the text, and that all zeros give an income of "0" but no share. Setting the standard base and the month values and seeing the income stay put would guard the exclusions.

@@ -2,18 +2,24 @@
  * Combines the daily-wage and monthly-wage salary results in one object: base pay, standard base,
  * overtime, allowance, piece bonus, monthly totals, settlement date, payable amount and a per-day
  * DailyDetailInfo list, with all money values as strings. TAG names the text keys for these
- * values, and toString prints every field, including the day list.
+ * values, and toString prints every field, including the day list. getDayIncome, getIncomeParts and
+ * getIncomeShare are worked out from the stored daily-wage values on each call.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 日薪类和月薪合并的薪资结果
 public class DailySalaryResult extends CommonResult {
 	/**
 	 * Static holder of the key strings, which keep their exact case. IsOK, Msg, MonthSalary,
 	 * SalaryDate, MonthSumSalary and MouthActualSalary are mixed case while the rest are upper
-	 * case, so each must be matched with exactly this spelling.
+	 * case, so each must be matched with exactly this spelling. TOTAL_DSALARY, OVERTIME_SALARY,
+	 * ALLOWANCE and PIECE_BONUS also name the parts in getIncomeParts.
 	 */
 	public static class TAG {
 
@@ -47,6 +53,11 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	// 百分比换算
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	// 百分比保留的小数位数
+	private static final int SHARE_SCALE = 1;
+
 	// 补贴
 	private String allowance;
 	// 每日薪资明细
@@ -74,12 +85,51 @@
 	}
 
 	/**
+	 * Adds up the values in getIncomeParts. Returns null when no part is filled or when one of
+	 * them is not a number, because a sum that leaves out a part would look like a real amount.
+	 */
+	public String getDayIncome() {
+		BigDecimal sum = sumParts(getIncomeParts());
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
 	 * Returns the stored list itself; it is null until setDetail_list is called.
 	 */
 	public List<DailyDetailInfo> getDetail_list() {
 		return detail_list;
 	}
 
+	/**
+	 * Returns the filled parts of a day's income in a new map, keyed by their TAG names, with base
+	 * pay first. Null and blank values are left out. The standard base is a separate figure and
+	 * the month values cover another period, so neither is a part.
+	 */
+	public Map<String, String> getIncomeParts() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		putPart(parts, TAG.TOTAL_DSALARY, total_dsalary);
+		putPart(parts, TAG.OVERTIME_SALARY, overtime_salary);
+		putPart(parts, TAG.ALLOWANCE, allowance);
+		putPart(parts, TAG.PIECE_BONUS, piece_bonus);
+		return parts;
+	}
+
+	/**
+	 * Returns the percentage of the day's income that the part named by tag makes up, with one
+	 * decimal, e.g. 24.8. Each share is rounded on its own, so they may not add up to exactly 100.
+	 * Returns null when the part is not filled, or when the income is unknown or not above zero.
+	 */
+	public String getIncomeShare(String tag) {
+		Map<String, String> parts = getIncomeParts();
+		BigDecimal sum = sumParts(parts);
+		if (sum == null || sum.signum() <= 0 || !parts.containsKey(tag)) {
+			return null;
+		}
+		return new BigDecimal(parts.get(tag)).multiply(HUNDRED)
+				.divide(sum, SHARE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getMonthSalary() {
 		return monthSalary;
 	}
@@ -150,6 +200,38 @@
 
 	public void setTotal_dsalary(String total_dsalary) {
 		this.total_dsalary = total_dsalary;
+	}
+
+	/**
+	 * Stores the trimmed value under tag, or nothing when the value is null or blank.
+	 */
+	private static void putPart(Map<String, String> parts, String tag,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() > 0) {
+			parts.put(tag, text);
+		}
+	}
+
+	/**
+	 * Returns the sum of all values, or null when there are none or one is not a number.
+	 */
+	private static BigDecimal sumParts(Map<String, String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (String value : parts.values()) {
+				sum = sum.add(new BigDecimal(value));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sum;
 	}
 
 	/**
